When a printer's socket connects but opening its input or output stream fails, the service behaves as if everything worked. The failure is only printed, the handler is told the device name and STATE_CONNECTED, and the link is left with null streams. The reader thread then hits a NullPointerException, or the next print job does, which can bring down the app and leaves the UI saying "connected". This case should count as a failed connection: the socket is closed, the state goes back to none, and the handler gets the same unable-to-connect message as any other failed attempt.

Right now the ConnectedThread constructor opens both streams inside a try block that catches IOException and only prints it. If getInputStream or getOutputStream throws, the matching field stays null, and the constructor still returns normally. connected() then clears mConnectThread, starts the thread, queues MESSAGE_DEVICE_NAME and sets STATE_CONNECTED. The service now holds a link it cannot use, while announcing that it can.

What happens next depends on which stream failed. If getInputStream threw, both fields are null, because the output stream is never requested. run() calls inputStream.read(buffer) and gets a NullPointerException. The catch there only takes IOException, so the exception escapes the thread. connectionLost(this) never runs, and on Android an uncaught exception on a worker thread normally kills the process. If only getOutputStream threw, the read loop works. But the first write from BtService, for example PrintUtils.RESET, reaches outputStream.write on a null field, and that NullPointerException is thrown on the caller's thread. In both cases mState stays STATE_CONNECTED, so write() keeps passing the guard that is meant to filter out dead links.

The right place to catch this is the end of ConnectThread.run. It still holds the lock there and is still the current attempt. The socket it opened is still its own field, so cancel() closes it. connectionFailed(this) already does what a failed attempt needs: it clears mConnectThread, sets mState to STATE_NONE without a state-change message, and sends MESSAGE_UNABLE_CONNECT. So the constructor should stop swallowing the error and declare IOException. connected() should pass it on, and run() should catch it around the connected call, close the socket and report failure. The lock is reentrant, so calling the synchronized connectionFailed from inside the synchronized block is fine, and its identity check passes because nothing has replaced this attempt.

One alternative is to keep the constructor as it is and have run() and write() check for null streams. That would stop the crash, but the handler would still hear STATE_CONNECTED for a link that can never print, and each method would need its own check. Another option is to call connectionLost from the constructor. That is wrong too: the handler would hear "lost" for a link it was never told about, and the thread doing the work isn't running yet.

For the failure path to be clean, connected() must not change anything before the stream step can fail. So the ConnectedThread is built into a local first, and only then are mConnectThread and mConnectedThread set and the messages sent. If construction throws, no field has changed and no message has gone out, and connectionFailed sees the state exactly as it was while the attempt was in progress. Both stream fields can now be final, since they are assigned once or the constructor throws. That also removes the null case from run() and write() entirely. The stack trace is still printed in the new catch, as before, so the diagnostic output stays the same.

Two examples. A printer whose getInputStream throws today produces MESSAGE_DEVICE_NAME and MESSAGE_STATE_CHANGE with arg1 3, racing a crash in the reader thread, which was started before either message was sent. After the fix it produces only MESSAGE_UNABLE_CONNECT, mState is 0, and the socket is closed. A printer whose streams open normally gives the same messages in the same order as now: the device name, then STATE_CONNECTED. Building the thread one statement earlier is not visible to anyone, because everything happens under the same lock.

Some comments need to change. The comment on connected() now says it throws before changing anything. The comment on connectionFailed should say it also covers a socket whose streams could not be opened, so nobody expects a state-change message in that path. The class-level description still holds, since this case now counts as "connecting fails".

A test with a mocked BluetoothSocket whose getInputStream throws should check three things. The handler receives MESSAGE_UNABLE_CONNECT and neither MESSAGE_DEVICE_NAME nor a STATE_CONNECTED change. The socket's close() is called. A later write() returns without touching any stream. A second test with getOutputStream throwing should give the same results, and a normal socket should still end in STATE_CONNECTED.

@@ -85,10 +85,14 @@
 
     /**
      * Called only from ConnectThread.run while it holds the lock and is still the current attempt.
-     */
-    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+     * Throws if the socket's streams cannot be opened; nothing has been changed or sent by then,
+     * so the caller can still report the attempt as failed.
+     */
+    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device)
+            throws IOException {
+        ConnectedThread connectedThread = new ConnectedThread(socket);
         mConnectThread = null;
-        mConnectedThread = new ConnectedThread(socket);
+        mConnectedThread = connectedThread;
         mConnectedThread.start();
         // The device name is queued before the state change, so a handler reacting to
         // STATE_CONNECTED already has the name.
@@ -140,7 +144,8 @@
 
     /**
      * mState is set directly instead of through setState, so no MESSAGE_STATE_CHANGE is sent; the
-     * handler sees only MESSAGE_UNABLE_CONNECT.
+     * handler sees only MESSAGE_UNABLE_CONNECT. This also covers a socket that connected but whose
+     * streams could not be opened.
      */
     private synchronized void connectionFailed(ConnectThread thread) {
         if (mConnectThread != thread) {
@@ -192,7 +197,15 @@
                     cancel();
                     return;
                 }
-                connected(socket, device);
+                try {
+                    connected(socket, device);
+                } catch (IOException e) {
+                    // The socket connected but its streams could not be opened, so the link is
+                    // unusable and is reported like any other failed attempt.
+                    e.printStackTrace();
+                    cancel();
+                    connectionFailed(this);
+                }
             }
         }
 
@@ -215,17 +228,17 @@
      */
     private class ConnectedThread extends Thread {
         private final BluetoothSocket socket;
-        private InputStream inputStream;
-        private OutputStream outputStream;
-
-        ConnectedThread(BluetoothSocket socket) {
+        private final InputStream inputStream;
+        private final OutputStream outputStream;
+
+        /**
+         * Throws if either stream cannot be opened, so a thread is never built around a missing
+         * stream; the caller closes the socket.
+         */
+        ConnectedThread(BluetoothSocket socket) throws IOException {
             this.socket = socket;
-            try {
-                inputStream = socket.getInputStream();
-                outputStream = socket.getOutputStream();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            inputStream = socket.getInputStream();
+            outputStream = socket.getOutputStream();
         }
 
         @Override
